The agreement sheet always dims the host screen with the same half-opaque black, which barely separates the sheet from a dark host and can be too heavy elsewhere. Let the caller choose how strong the dimming is, keeping today's look when nothing is chosen.

The backdrop gets its colour from the literal 0x80000000, black at alpha 128, whatever the host looks like. Against a light screen that gives a clear step between host and sheet. Against a screen that is already dark, half-strength black changes very little, so the sheet's edge is hard to pick out. The caller has no way to influence this, although it already configures the dialog through public fields such as protocolTextSelectable.

I want one more public field of that sort, a float named backdropDim from 0 to 1, read when the backdrop is created. The view's own alpha looks like a tempting place for the setting, but the backdrop starts at alpha 0 and showWithAnimation fades it in, so that property belongs to the animation. Putting the strength into the background colour leaves the fade alone. A strength is also safer than a whole colour: the backdrop stays black and the caller cannot tint it by accident.

The default has to reproduce the present colour exactly. With 0.5, scaling by 255 gives 127.5, and adding 0.5 before truncation gives 128, which is 0x80, the same value as the literal. A caller asking for 0.75 gets the same alpha 128 today because there is nothing to set; with the field it gets 191, or 0xBF. Values outside the range are clamped, so 1.5 becomes 255 and -0.2 becomes 0, rather than passing an invalid alpha to Color.argb. At 0 the backdrop is invisible but keeps its click listener, so tapping beside the sheet still closes it.

ProtocolStartFragment fills in the dialog's fields after constructing it and knows nothing of this one, so it keeps the current dimming. The value only matters before the view is built, which the field's comment should say. A test should pin the background colour for the default, for 0.75, and for one value beyond each end. Status bar icon contrast at very weak or very strong settings probably deserves a look on a device.

@@ -67,6 +67,12 @@
 
     // ==================== State ====================
     public boolean protocolTextSelectable = false;
+    /**
+     * Strength of the black backdrop behind the sheet, from 0 (no dimming) to 1 (solid black);
+     * values outside that range are clamped. Read once in onCreateView, so it has to be set before
+     * the dialog is shown. Backdrop taps dismiss the sheet at any strength.
+     */
+    public float backdropDim = 0.5f;
     /** Per-agreement reading progress. */
     public Set readIndices;
     /** Current page index. */
@@ -261,9 +267,13 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.TRANSPARENT);
 
-        // 半透明背景遮罩层（点击可关闭）
+        // 黑色背景遮罩层（点击可关闭），浓度由 backdropDim 决定
         View backdrop = new View(context);
-        backdrop.setBackgroundColor(0x80000000);
+        // The strength goes into the colour rather than the view's alpha, because the show and
+        // dismiss animations drive that alpha between 0 and 1. The default 0.5 gives 0x80.
+        float dim = Math.min(Math.max(backdropDim, 0f), 1f);
+        int dimAlpha = (int) (dim * 255 + 0.5f);
+        backdrop.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
         // Starts invisible; showWithAnimation fades it in and dismissWithAnimation fades it out.
         backdrop.setAlpha(0f);
         backdrop.setContentDescription("apisign.reader.back");
